Every test hands the game page a "gameScreen" extra ("landscape" in the session test, "portrait" in the helper), but no test checks that the page honours it. A game meant for landscape could open upright, or lose its orientation when the page is recreated, and the suite would still pass. We want tests that pin this down. A portrait game asks for a portrait screen and a landscape game for a landscape one. A landscape game stays landscape after the page is recreated, and it still shows the same game. The orientation is what makes the game playable at all.

Right now the suite builds the game page in two ways. In playingAGameRecordsItsSession it builds the page directly with gameScreen set to "landscape". The shared openGame helper sets gameScreen to "portrait" and probability to 0, and it returns only the WebView. The tests check the loaded url, the "android" bridge, the session bookkeeping on the backend, link handling and the reload-after-error count. None of them looks at the activity's requested orientation. So the gameScreen extra is passed everywhere and verified nowhere.

The page probably turns that extra into a call to setRequestedOrientation while it is being created. That is the behaviour these tests should fix in place. If the mapping broke, for example if "landscape" were ignored or both values fell through to the same default, getRequestedOrientation would return something else, such as SCREEN_ORIENTATION_UNSPECIFIED (-1). Every current assertion would still hold, because none depends on which way the screen is held.

The cheapest first check goes into the session test, which already holds the ActivityController for a landscape game. Right after the WebView is found, one assertion that game.get().getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (0) covers the landscape value in the most realistic setting. That is the full catalogue entry with an ad probability of 50. It needs the ActivityInfo import from android.content.pm, which is part of the platform the file already builds against.

The portrait side needs the helper. Today openGame() hides both the activity and the screen value, so a test cannot pick a screen or read the orientation. I could copy the Intent-building lines into each new test, as the session test does. That would repeat the url, gameId and probability extras a third and fourth time. Instead I give openGame an overload that takes the screen string and returns the ActivityController after setup. The existing no-argument openGame() then becomes openGame("portrait").get().findViewById(R.id.webView). It passes the same extras as before ("portrait", probability 0), so onlyTheGamesOwnSiteOpensInItsPage and aFailedPageIsLoadedOnceMore behave exactly as they do now. Returning the controller rather than the activity lets a test drive the lifecycle further.

Calling StartApp.launch more than once in a single test may not be harmless. So I keep one opened game per test. The portrait case and the landscape case become two small tests instead of one test opening the page twice. With the new lines, openGame("portrait") is expected to give SCREEN_ORIENTATION_PORTRAIT (1), and openGame("landscape") is expected to give SCREEN_ORIENTATION_LANDSCAPE (0). A mix-up between the two values fails the test of each screen that comes out wrong, and each failure names that screen.

Recreation is the edge case most likely to go wrong in practice. A configuration change rebuilds the activity. If the orientation were applied only on some first-launch path, or taken from state that does not survive, the rebuilt page would come back upright. ActivityController.recreate() in Robolectric runs that destroy-and-create cycle with the same intent. So the recreation test opens a landscape game, recreates it, and asserts the requested orientation is still LANDSCAPE.

While the page is rebuilt, the recreation test also checks that it shows the same game. It finds the WebView of the new activity and asserts that its last loaded url is still the game's url. That guards against a rebuilt page that holds the right orientation but a blank or different page. It uses the same shadowOf(webView).getLastLoadedUrl() check the session test already relies on. The WebView has to be looked up again on game.get() after recreate, because the old one belongs to the destroyed activity.

The new tests go between the link test and the offline test, next to the other tests that use openGame. Each carries a one-line Javadoc in the file's style that says what a user would notice, not how the activity does it. I do not add a case for an unknown or missing gameScreen value. What the page should do then is not settled anywhere I can point to, and pinning a guess would only make the tests brittle.

Nothing existing is loosened. The session test gains one assertion. The two tests using openGame() get the same WebView they get today. The only other change in behaviour is that three more tests now run and each opens one game page.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebChromeClient;
@@ -46,6 +47,8 @@
                 .putExtra("gameScreen", "landscape").putExtra("probability", 50);
         ActivityController<GameDetailsActivity> game = Robolectric.buildActivity(GameDetailsActivity.class, open).setup();
         WebView webView = game.get().findViewById(R.id.webView);
+        // A landscape game asks for a landscape screen as soon as it is created.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.get().getRequestedOrientation());
         // The page loads the url extra exactly as given and registers a JavaScript interface named
         // "android".
         assertEquals(gameUrl, shadowOf(webView).getLastLoadedUrl());
@@ -59,10 +62,15 @@
     }
 
     private WebView openGame() throws Exception {
+        return openGame("portrait").get().findViewById(R.id.webView);
+    }
+
+    /** Opens game 202 on the given screen, with no ads, as its catalogue entry would. */
+    private ActivityController<GameDetailsActivity> openGame(String gameScreen) throws Exception {
         StartApp.launch();
         Intent open = new Intent(app, GameDetailsActivity.class).putExtra("url", gameUrl).putExtra("gameId", "202")
-                .putExtra("gameScreen", "portrait").putExtra("probability", 0);
-        return Robolectric.buildActivity(GameDetailsActivity.class, open).setup().get().findViewById(R.id.webView);
+                .putExtra("gameScreen", gameScreen).putExtra("probability", 0);
+        return Robolectric.buildActivity(GameDetailsActivity.class, open).setup();
     }
 
     /** As the WebView asks before it follows a link or a redirect of the game page. */
@@ -89,6 +97,31 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, navigationTo("https://elsewhere.example/")));
     }
 
+    /** A portrait game asks for a portrait screen. */
+    @Test
+    public void aPortraitGameIsHeldUpright() throws Exception {
+        ActivityController<GameDetailsActivity> game = openGame("portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.get().getRequestedOrientation());
+    }
+
+    /** A landscape game asks for a landscape screen. */
+    @Test
+    public void aLandscapeGameIsHeldSideways() throws Exception {
+        ActivityController<GameDetailsActivity> game = openGame("landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.get().getRequestedOrientation());
+    }
+
+    /** A landscape game stays landscape and shows the same game after its page is recreated, as on a configuration change. */
+    @Test
+    public void aRecreatedGameKeepsItsOrientation() throws Exception {
+        ActivityController<GameDetailsActivity> game = openGame("landscape");
+        game.recreate();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.get().getRequestedOrientation());
+        // The WebView is looked up again: the old one belongs to the page that was destroyed.
+        WebView webView = game.get().findViewById(R.id.webView);
+        assertEquals(gameUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+
     /** Offline, the game page is loaded once more after it fails, not again after each failure. */
     @Test
     public void aFailedPageIsLoadedOnceMore() throws Exception {
